The default property list keeps its row labels in one place and the screens those rows open in another, and only the row number connects them. Adding, removing or moving a row in one place and not the other compiles cleanly, yet a tap then opens the wrong screen or nothing at all. Each row's label and its destination should be stated together, so that the two cannot drift apart. The five rows, their order, their labels and the screens they open must stay as they are, and a position outside the list must still open nothing.

The list is described twice today. getPropertyList adds five SettingItem objects whose string resources run text, barcode, QR code, image, rectangle. onItemClick then has a switch with cases 0 to 4 that starts TextPropertyActivity, BarcodePropertyActivity, QrcodePropertyActivity, ImagePropertyActivity and GeometryPropertyActivity. The only thing that joins a label to its activity is that both happen to sit at the same index. The comments at the top of the file and above getPropertyList both warn about this, which tells me the code depends on a rule that it does not enforce.

The weakness shows as soon as the list changes. Suppose someone inserts a new label between barcode and QR code and forgets the switch. The QR code row moves to position 3 and opens ImagePropertyActivity, the image row moves to 4 and opens GeometryPropertyActivity, and the rectangle row lands on 5, which matches no case and does nothing. The compiler has no complaint, because every line is valid on its own. The five cases also repeat the same startActivity call with a different class, so the switch is mostly a lookup table written out by hand.

I want one declaration per row that carries both the label and the destination. A private nested enum, PropertyScreen, fits well: the set is fixed and known at compile time, each constant takes a string resource id and an activity class, and values() returns the constants in declaration order. getPropertyList walks that order to build the items, and onItemClick indexes into the same order. Reordering the constants then moves the label and the screen together, and a new row cannot be declared without both.

There are other ways to do it. I could keep the switch and replace the bare numbers with named constants, but that only gives the coupling nicer names; the list and the cases could still disagree. Two parallel arrays would shorten the click handler and leave the same trap in place. Putting the target class on SettingItem would tie the pair most directly, but that type lives in the adapter's item package and is probably used by other setting lists, so widening it for this one screen seems wrong. The enum stays private to this activity and asks nothing of anything else.

The out-of-range case needs care, because a switch with no default silently ignores unknown values while an array access throws. I keep the present behaviour with an explicit bounds check before indexing. Position 5 matches no case now and fails position < screens.length afterwards, so nothing starts either way. A position of -1, which RecyclerView uses to mean that a holder has no position, also falls through the switch today and is stopped by position >= 0 in the new form. Without that lower bound this tidy-up would turn an ignored tap into an ArrayIndexOutOfBoundsException.

For an ordinary tap the result is the same. With position 3 the present code reaches case 3 and starts ImagePropertyActivity; the new code reads screens[3], which is IMAGE, and starts the same class with the same activity as the Intent context. On the list side, the fourth item is built now from 0 and R.string.default_image_property, and the loop builds it from 0 and IMAGE's titleId, which is that same resource. The leading 0 passed to SettingItem stays for every row.

I type the destination as Class<? extends Activity> instead of a bare Class<?>. That costs one import, and it lets the compiler reject a constant that points at something which is not an activity at all. The last row deserves its comment in the new place too: its label is the rectangle string while its screen is GeometryPropertyActivity, and a reader who sees the two side by side could take that for a mistake. The comments that describe the positional rule have to change as well, since there is no longer a second list to keep in step.

Callers should notice nothing. The settings fragment starts this activity with a plain Intent that names the class, and the defaults test has a helper that takes the activity and a row position. That helper may reach into the activity by member name, which I have not checked, so I leave mRvProperty, mAdapterProperty and getPropertyList with the names and types they have.

A test should pin the pairing, not the mechanism: for each position from 0 to 4, the label of the item and the class of the started activity, in the present order. It should also call the click hook with -1 and 5 and check that no activity starts and nothing is thrown, because that is the one behaviour that moves from an implicit fall-through to a written condition.

@@ -1,11 +1,11 @@
 /*
  * Lists five default property screens, for text, barcode, QR code, image and shape, and opens the
- * matching activity when a row is tapped. The list built by getPropertyList and the switch in
- * onItemClick are tied by position. Row 0 opens the text screen and row 4 opens the geometry
- * screen, so reordering one means reordering the other.
+ * matching activity when a row is tapped. Each PropertyScreen constant holds both the label and
+ * the activity of one row, and the rows follow the order in which the constants are declared.
  */
 package com.project.aimotech.m110.setting.property;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +22,26 @@
 
 public class PropertyListActivity extends StateActivity {
 
+    /**
+     * The rows from top to bottom, each with its label and the activity it opens.
+     */
+    private enum PropertyScreen {
+        TEXT(R.string.default_text_property, TextPropertyActivity.class),
+        BARCODE(R.string.default_barcode_property, BarcodePropertyActivity.class),
+        QRCODE(R.string.default_qrcode_property, QrcodePropertyActivity.class),
+        IMAGE(R.string.default_image_property, ImagePropertyActivity.class),
+        // GeometryPropertyActivity uses the same rectangle string as its title.
+        GEOMETRY(R.string.default_rectangle_property, GeometryPropertyActivity.class);
+
+        final int titleId;
+        final Class<? extends Activity> activityClass;
+
+        PropertyScreen(int titleId, Class<? extends Activity> activityClass) {
+            this.titleId = titleId;
+            this.activityClass = activityClass;
+        }
+    }
+
     private RecyclerView mRvProperty;
     private SettingListAdapter mAdapterProperty;
 
@@ -37,25 +57,10 @@
         mAdapterProperty = new SettingListAdapter(this,getPropertyList()) {
             @Override
             protected void onItemClick(int position) {
-                // A position outside 0 to 4 matches no case and opens nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(PropertyListActivity.this, TextPropertyActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(PropertyListActivity.this, BarcodePropertyActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(PropertyListActivity.this, QrcodePropertyActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(PropertyListActivity.this, ImagePropertyActivity.class));
-                        break;
-                    case 4:
-                        // Position 4 is labelled with the rectangle string, and
-                        // GeometryPropertyActivity uses that same string as its title.
-                        startActivity(new Intent(PropertyListActivity.this, GeometryPropertyActivity.class));
-                        break;
+                PropertyScreen[] screens = PropertyScreen.values();
+                // A position outside the list opens nothing.
+                if (position >= 0 && position < screens.length) {
+                    startActivity(new Intent(PropertyListActivity.this, screens[position].activityClass));
                 }
             }
         };
@@ -64,15 +69,13 @@
     }
 
     /**
-     * The order of items here fixes the positions that onItemClick switches on.
+     * Builds one item per PropertyScreen, in declaration order, as onItemClick expects.
      */
     private List<SettingItem> getPropertyList() {
         List<SettingItem> list = new ArrayList<>();
-        list.add(new SettingItem(0,R.string.default_text_property));
-        list.add(new SettingItem(0,R.string.default_barcode_property));
-        list.add(new SettingItem(0,R.string.default_qrcode_property));
-        list.add(new SettingItem(0,R.string.default_image_property));
-        list.add(new SettingItem(0,R.string.default_rectangle_property));
+        for (PropertyScreen screen : PropertyScreen.values()) {
+            list.add(new SettingItem(0,screen.titleId));
+        }
         return list;
     }
 
